When the user scrolls the tunnel sideways and lets go, the list stops wherever the finger or the fling leaves it, often with a video cut off at the start. Jumping to a video, by contrast, leaves it neatly placed with a peek of the previous one. A manual scroll should settle the same way on the nearest video, with the first and last videos still fully reachable, in right-to-left layouts too. Settling counts as horizontal scrolling for the listener. A jump must override any scroll still running. Enabling the tunnel again must not multiply scroll notifications.

The tunnel has two ways of moving its list horizontally, and they do not agree on where the list comes to rest. scrollToItem puts the item's start tickSize pixels in from the list's start, so a strip of the previous item stays visible. A scroll by hand has no such rule. The only scroll handling in enable is an OnScrollListener that overrides onScrolled and calls onScrollHorizontally when dx is not zero. Nothing there reacts when the list stops.

Some numbers show the effect. Suppose the list's content starts at 40 pixels, tickSize is 20 and each item takes 200 pixels with its spacing. The user lets go with item 2 starting at -90, item 3 at 110 and item 4 at 310. Today the list stays exactly there, with 70 pixels of item 2 showing before item 3. A jump to item 3 would have put its start at 60.

The missing piece is a reaction to the list becoming idle after a drag. RecyclerView reports this through onScrollStateChanged: the state becomes SCROLL_STATE_DRAGGING when the finger takes over, then possibly settling for a fling, and finally SCROLL_STATE_IDLE. I will remember the drag in a boolean, alignWhenIdle, and on idle clear it and scroll smoothly to the nearest resting place. In the example the distances from 60 are -150, 50 and 250, so the list moves by 50 and item 3 starts at 60.

The boolean matters for more than tidiness. The smooth scroll that aligns the list ends with an idle notification of its own. If every idle triggered an alignment, a distance that cannot be fully scrolled would start the same animation over and over. With the boolean, each drag leads to at most one alignment. If the user grabs the list during the alignment, that is a new drag, and the list aligns again once it is released.

I considered a SnapHelper from the RecyclerView library, since LinearSnapHelper solves a related problem. It aligns to the centre, however, so I would have to override both its choice of view and its distance calculation to get the placement that scrollToItem uses. It also takes over the list's fling handling, which would change how far a fling travels. A listener already exists here, and extending it leaves the fling as it is and corrects only where it ends.

The ends of the list need care. The first item has no previous item to show, and the list cannot scroll back beyond it, so its resting place has a peek of zero. If item 0 starts at 10 and the content starts at 40, the distance is -30 and the list scrolls back until the first item is flush with the start. With a peek of 20 the request would be -50, and the last 20 pixels could never be scrolled, which would probably show up as an edge effect.

The far end is a resting place in its own right. When the last item is attached, I add the distance by which its end passes the end of the content area to the candidates. Take the earlier positions again, but let the last item run from 510 to 710 while the content ends at 700. Only 10 pixels of scrolling remain, and 10 beats the 50 that item 3 would need, so the list goes to its end. If the user has already reached the end, that distance is 0 and the list stays put. Without this candidate the last video would slide partly out of view each time the user reached it and the nearest item's distance was negative.

A list shorter than the view falls out of the same rule. Its first item is already at the start, so its distance is 0, and no other candidate can be smaller in absolute value. An empty list yields no candidates, and in that case the distance is 0 and no scroll starts.

Right-to-left layouts mirror the meaning of start and end, and LinearLayoutManager applies the offset of a jump from the right edge there. I will therefore measure every distance in reading order, from whichever edge is the start, and flip the sign only at the very end, because smoothScrollBy expects physical pixels. OrientationHelper provides the decorated edges, with decorations and margins included, which are the same edges the layout manager uses when it places an item. Comparing the raw left edge of the view instead would be wrong by the width of the spacing.

A jump has to win over a scroll in progress. If scrollToItem runs while a fling or an alignment is still animating, the animation can carry the list away from the requested item afterwards. So scrollToItem will first clear alignWhenIdle and then call stopScroll. The order is important, because stopScroll itself produces an idle notification, and with the boolean still set this would start the very alignment I want to prevent. FtvControllerView calls both scrollToItem(index) and scrollToCurrent(), and scrollToCurrent goes through scrollToItem, so both benefit.

The listener's lifetime also has to change. enable creates a new anonymous OnScrollListener on each call, and disable clears the adapter and the touch listener but leaves the scroll listener attached. After a second enable, one movement therefore calls onScrollHorizontally twice. With alignment in the same object, stale copies would be worse than noise. I will hold one instance in a property, remove it before adding it in enable, and remove it in disable, where alignWhenIdle is cleared as well. The property initializer runs before enable has set the lateinit listener, but this is safe because listener is only read inside the callback.

The alignment animation moves the list, so onScrolled fires and onScrollHorizontally is called during it. I will keep that. A fling already reports its movement in the same way after the finger is up, and the alignment is the tail of the same gesture. The receiver probably uses the call as a sign of activity, which is still true here, but how it responds to a slightly longer run of calls should be checked.

The peek must come from one place, or a jump and a manual scroll could drift apart. I will read the dimension in a small getTickSize function used by both. I prefer a function to a lazy value because the resource may differ after a configuration change, and a value read once would then be stale. The class comment also needs updating, since it says that disable removes only the sheet callback.

Tests should pin down the resting places: the item nearest the peek position in mid-list, the first item flush with the start, the end left alone once reached, and the mirrored case in a right-to-left layout. One test should start a fling, call scrollToItem, and check that the requested item stays where the jump put it. Another should call enable twice, scroll once, and expect a single onScrollHorizontally for each movement. After disable, the same scroll should produce none.

@@ -3,9 +3,11 @@
  * to collapse. Its own State enum runs next to BottomSheetBehavior's states so the callback can
  * tell whether a change came from expand()/collapse() or from a finger drag, and what the drag
  * started from. enable() must be called first: it sets the lateinit listener, attaches the
- * adapter, touch and scroll handlers, and registers the sheet callback that disable() later
- * removes. Touches, adapter selections and sheet changes are all passed to the listener, mostly as
- * requests to expand or as notices of a selection.
+ * adapter and the touch and scroll handlers, and registers the sheet callback. disable() later
+ * takes them off again. Touches, adapter selections and sheet changes are all passed to the
+ * listener, mostly as requests to expand or as notices of a selection. When the user has scrolled
+ * the list sideways and it stops, it settles on the nearest item, placed as scrollToItem() would
+ * place it.
  */
 package fr.telrobex.player.ui.views
 
@@ -18,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import fr.telrobex.player.extensions.getDimen
@@ -73,6 +76,30 @@
      */
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.ftv_player_tunnel_recycler_view) }
     private val shadowView by lazy { findViewById<View>(R.id.ftv_player_tunnel_shadow) }
+
+    /**
+     * True from the start of a horizontal drag until the list stops. It limits the alignment to one
+     * per drag, so the idle state that ends the alignment itself does not start another one.
+     */
+    private var alignWhenIdle = false
+
+    // A single instance, so that enable() never stacks it and disable() can remove it.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (abs(dx) > 0) {
+                this@TunnelView.listener.onScrollHorizontally()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                alignWhenIdle = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && alignWhenIdle) {
+                alignWhenIdle = false
+                alignToNearestItem()
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -153,13 +180,9 @@
             setOnTouchListener { view, event ->
                 onTouchView(event, view)
             }
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (abs(dx) > 0) {
-                        this@TunnelView.listener.onScrollHorizontally()
-                    }
-                }
-            })
+            // Removed before being added, so calling enable() again does not report a scroll twice.
+            removeOnScrollListener(scrollListener)
+            addOnScrollListener(scrollListener)
         }
         // A tap on an item while the tunnel is not expanded only asks to expand. Once it is
         // expanded, a different item collapses the tunnel and is reported, and tapping the item
@@ -212,6 +235,8 @@
         recyclerView.apply {
             adapter = null
             setOnTouchListener(null)
+            removeOnScrollListener(scrollListener)
+            alignWhenIdle = false
         }
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetListener)
     }
@@ -237,8 +262,57 @@
         scrollToItem(selectedVideoPosition)
     }
 
+    private fun getTickSize() = resources.getDimensionPixelSize(R.dimen.ftv_player_tunnel_next_item_peek)
+
+    private fun alignToNearestItem() {
+        val distance = getDistanceToNearestRest(recyclerView.layoutManager as LinearLayoutManager)
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Returns the horizontal scroll, in pixels, that brings the list to its nearest resting place:
+     * an item placed as scrollToItem() places it, or the end of the list.
+     */
+    private fun getDistanceToNearestRest(layoutManager: LinearLayoutManager): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val tickSize = getTickSize()
+        // Measured in reading order, so a positive distance always moves towards the last item.
+        val distances = mutableListOf<Int>()
+        for (index in 0 until layoutManager.childCount) {
+            val item = layoutManager.getChildAt(index) ?: continue
+            val position = layoutManager.getPosition(item)
+            val distanceToStart = if (isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(item)
+            } else {
+                helper.getDecoratedStart(item) - helper.startAfterPadding
+            }
+            // The first item has no previous item to leave visible.
+            distances.add(if (position == 0) distanceToStart else distanceToStart - tickSize)
+            // The end of the list is a resting place too, otherwise the last item would be pushed
+            // partly out of view after the user has reached it.
+            if (position == layoutManager.itemCount - 1) {
+                distances.add(
+                    if (isRtl) {
+                        helper.startAfterPadding - helper.getDecoratedStart(item)
+                    } else {
+                        helper.getDecoratedEnd(item) - helper.endAfterPadding
+                    }
+                )
+            }
+        }
+        val nearest = distances.sortedBy { abs(it) }.firstOrNull() ?: return 0
+        return if (isRtl) -nearest else nearest
+    }
+
     fun scrollToItem(position: Int) {
-        val tickSize = resources.getDimensionPixelSize(R.dimen.ftv_player_tunnel_next_item_peek)
+        // A scroll still running would carry the list away from the item. The flag is cleared
+        // first, because stopScroll() makes the list idle and would otherwise start an alignment.
+        alignWhenIdle = false
+        recyclerView.stopScroll()
+        val tickSize = getTickSize()
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // Puts the item's start tickSize pixels in from the list's start, which leaves that much
         // of the previous item visible.
